Painted glass faces render as a flat sheet of one color. The texture built for a solid tint takes only the alpha channel of the vanilla stained glass texture, so the pane's streaks, highlights and darker frame disappear and the paint looks like colored plastic rather than glass. The painted texture should keep the light and dark detail of the glass it imitates, while the requested tint stays the overall color. Alpha handling, caching per color and alpha, and what callers receive must not change.

Today the mask loader reads the red stained glass texture once and keeps only the top byte of every pixel, the alpha, together with the strongest alpha found. When a texture is built for a key, every pixel is given the same rgb, `key.rgb & 0x00FFFFFF`, and only the alpha varies, as the mask alpha scaled so that `maxAlpha` maps onto the key's alpha. All the visual detail of the vanilla pane that is not in its alpha channel, which is most of it, never reaches the result. The streaks and the shaded border of glass come from the color channels, and the loader drops those bytes as soon as it reads them.

The cause is simply that `mask()` throws away `getPixelRGBA(x, y)` after shifting out the alpha. Nothing else stands in the way: the pixel value is already in hand inside the loop, and the image is already open. So the fix belongs in two spots, the loader and the pixel loop in `createTexture`, with the `Mask` record carrying the extra data between them.

What I want to keep from the source is brightness, not hue. The source glass is red, and its hue must not leak into a tint the player chose. For each pixel I take the strongest of the three color bytes as its brightness. Because it is a maximum, the byte order does not matter, which is convenient: the file converts with `argbToAbgr` before writing, so the low bytes read back are probably blue, green and red in that order, but I do not need to rely on that. For the red glass, the maximum is effectively the red channel, which is exactly where its light and dark detail lives.

Next comes the question of what reference the brightness is measured against. The mask already uses a maximum for alpha, and it would be tempting to do the same here: scale each channel by brightness over the maximum brightness. That makes the brightest streak equal to the tint and everything else darker, so the average color of a painted pane comes out noticeably darker than what the player picked. I prefer scaling by brightness over the mean brightness of the visible pixels. Then a pixel of average brightness gets exactly the requested tint, lighter streaks go above it and darker ones below, and the pane as a whole reads as the chosen color. Channels that would exceed 255 are clamped, so a very bright tint loses a little of its highlight detail but never wraps around.

Only pixels with a nonzero mask alpha go into the mean. Fully transparent pixels end up with alpha 0 in the output anyway, so whatever their color bytes hold, usually black, would only drag the mean down and brighten everything else without any visible reason. The mean is kept as an integer from a long sum divided by the visible count. The truncation makes it at most one step low, which brightens the result by a fraction of a percent, and that is not worth a floating point path through the per-pixel loop.

Edge cases. If no pixel is visible, or every visible pixel is black, the mean is 0. Dividing by it must not happen, and the sensible result is the flat tint, exactly what the code produces today. So the shading helper returns `rgb` unchanged when `meanBrightness <= 0`. That mirrors the existing `maxAlpha <= 0` guard in spirit, and a degenerate mask, say from a resource pack, then degrades to the old look instead of to black or an exception. A tint of 0x000000 stays black everywhere because every channel is 0 before scaling. The alpha computation is not touched at all, so its existing comments about truncation and the 0..255 bound stay true.

Two worked examples make the behavior concrete. Take a key with rgb 0x4080C0, and suppose the visible mask pixels average a brightness of 100. Today every pixel of that texture gets 0x4080C0. With shading, a streak pixel with brightness 150 gets red 64 * 150 / 100 = 96, green 128 * 150 / 100 = 192, and blue 192 * 150 / 100 = 288, clamped to 255, so 0x60C0FF. A frame pixel with brightness 50 gets 32, 64 and 96, which is 0x204060. A pixel with brightness exactly 100 keeps 0x4080C0. Alpha for all three is whatever `maskAlpha * key.alpha / loadedMask.maxAlpha` gave before.

I considered keeping the mask as a copy of the whole source image and tinting it with a multiply. That is wrong for two reasons the code makes plain. The source is red, so a multiply would keep red in every tint and make a blue paint come out nearly black. And the `Mask` record is deliberately a small plain array, rebuilt after `clear`. Holding an open `NativeImage` would tie the mask's lifetime to a native resource the try-with-resources block currently closes. Storing one more int per pixel plus the mean fits the record's existing shape.

I also considered computing brightness on the fly in `createTexture`, reopening the resource each time. That would repeat the resource read for every new color, which the cached `mask` field exists precisely to avoid, so the brightness goes into the same cached `Mask`.

The `Key` does not change. Two requests for the same rgb and alpha still share a texture, because shading depends only on the mask and the tint, both of which are fixed for a key until `clear` drops the mask. After a resource reload, `clear` already empties `TEXTURES` and nulls `mask`, so a pack that swaps the glass texture gets both new alpha and new brightness on the next request without further work.

Callers see no change in contract. `textureFor` still returns null when the paint has no single solid tint or the mask cannot be loaded, and otherwise a registered location. The overlay renderer probably binds that location and draws the quad as before. It will now simply show shaded glass. `clear` is called from two client classes and behaves as it does today. Both the file header comment and the comment on `GLASS_MASK_TEXTURE` say only alpha serves as the mask, which would become false, so both need rewording to mention brightness and the mean-relative scaling.

The new helpers, one that shades a packed rgb and one that scales a single channel, are pure functions of three ints. That makes them the natural target for a test, even though they stay private to match the rest of the file. A test should pin down four things: a pixel at mean brightness returns the tint unchanged, a bright pixel clamps each channel at 255 independently rather than overflowing into the neighbouring byte, a mean of 0 returns the flat tint, and the mean ignores pixels whose alpha is 0. A test of the loader with a tiny image, two visible pixels of brightness 50 and 150 and one transparent black pixel, should produce a mean of 100.

The packing also needs care: each scaled channel is masked to a byte by the clamp, then shifted into place and ORed with `alpha << 24` before `argbToAbgr`. The result therefore has the same layout the loop writes today, and the swap of red and blue still happens in exactly one place.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches tinted glass textures for face paint that CompatDyeTextureRenderer reports as
- * a single solid tint. The alpha channel of the vanilla red stained glass texture is loaded once
- * and serves as a mask. Each distinct pair of rgb and alpha gets its own dynamic texture, and each
- * pixel's alpha is the mask alpha rescaled so the mask's strongest pixel reaches the requested
- * alpha. clear releases every texture and drops the mask, so the mask is read again on the next
- * request.
+ * a single solid tint. The vanilla red stained glass texture is loaded once and serves as a mask:
+ * its alpha channel shapes the pane and its brightness carries the streaks and frame shading.
+ * Each distinct pair of rgb and alpha gets its own dynamic texture. Each pixel's alpha is the mask
+ * alpha rescaled so the mask's strongest pixel reaches the requested alpha, and each pixel's color
+ * is the tint scaled by the pixel's brightness relative to the mean brightness of the visible mask
+ * pixels, clamped to 255 per channel. clear releases every texture and drops the mask, so the mask
+ * is read again on the next request.
  */
 package com.fenvedor.client;
 
@@ -20,7 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 final class ClientGlassPaintTextures {
-    /** Vanilla texture whose alpha channel serves as the pane mask. */
+    /** Vanilla texture whose alpha channel and brightness serve as the pane mask. */
     private static final ResourceLocation GLASS_MASK_TEXTURE = ResourceLocation.fromNamespaceAndPath(
         "minecraft",
         "textures/block/red_stained_glass.png"
@@ -67,7 +69,8 @@
         int rgb = key.rgb & 0x00FFFFFF;
         for (int y = 0; y < loadedMask.height; y++) {
             for (int x = 0; x < loadedMask.width; x++) {
-                int maskAlpha = loadedMask.alpha[x + y * loadedMask.width];
+                int index = x + y * loadedMask.width;
+                int maskAlpha = loadedMask.alpha[index];
                 // For example, a mask alpha of 100 with maxAlpha 200 and a key alpha of 128 gives
                 // 100 * 128 / 200 = 64, with the integer division truncating. The maxAlpha guard
                 // avoids dividing by zero and leaves the texture fully transparent.
@@ -75,7 +78,10 @@
                     ? 0
                     : maskAlpha * key.alpha / loadedMask.maxAlpha;
                 // The alpha stays within 0..255 because maskAlpha never exceeds maxAlpha.
-                pixels.setPixelRGBA(x, y, argbToAbgr(alpha << 24 | rgb));
+                // The color keeps the glass streaks: a pixel as bright as the mask's mean gets the
+                // tint itself, brighter pixels go lighter and darker ones go darker.
+                int shadedRgb = shade(rgb, loadedMask.brightness[index], loadedMask.meanBrightness);
+                pixels.setPixelRGBA(x, y, argbToAbgr(alpha << 24 | shadedRgb));
             }
         }
         texture.upload();
@@ -93,21 +99,62 @@
             NativeImage image = NativeImage.read(stream)
         ) {
             int[] alpha = new int[image.getWidth() * image.getHeight()];
+            int[] brightness = new int[image.getWidth() * image.getHeight()];
             int maxAlpha = 0;
+            long brightnessSum = 0;
+            int visiblePixels = 0;
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
+                    int pixel = image.getPixelRGBA(x, y);
+                    int index = x + y * image.getWidth();
                     // NativeImage packs alpha in the top byte, and the unsigned shift yields
                     // 0..255.
-                    int value = image.getPixelRGBA(x, y) >>> 24;
-                    alpha[x + y * image.getWidth()] = value;
+                    int value = pixel >>> 24;
+                    alpha[index] = value;
                     maxAlpha = Math.max(maxAlpha, value);
+                    // The low three bytes hold the color channels. Their strongest one is the
+                    // pixel's brightness, so the channel order does not matter here and the hue
+                    // of the source glass does not leak into the tint.
+                    int lit = Math.max(pixel & 0xFF, Math.max(pixel >> 8 & 0xFF, pixel >> 16 & 0xFF));
+                    brightness[index] = lit;
+                    // Fully transparent pixels never show, so they stay out of the mean.
+                    if (value > 0) {
+                        brightnessSum += lit;
+                        visiblePixels++;
+                    }
                 }
             }
-            mask = new Mask(image.getWidth(), image.getHeight(), alpha, maxAlpha);
+            int meanBrightness = visiblePixels == 0 ? 0 : (int) (brightnessSum / visiblePixels);
+            mask = new Mask(
+                image.getWidth(),
+                image.getHeight(),
+                alpha,
+                maxAlpha,
+                brightness,
+                meanBrightness
+            );
             return mask;
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Scales each channel of rgb by brightness / meanBrightness, clamped to 255. A mean of zero
+     * leaves rgb unchanged, so a mask without visible or lit pixels yields the flat tint.
+     */
+    private static int shade(int rgb, int brightness, int meanBrightness) {
+        if (meanBrightness <= 0) {
+            return rgb;
+        }
+        int red = scaleChannel(rgb >> 16 & 0xFF, brightness, meanBrightness);
+        int green = scaleChannel(rgb >> 8 & 0xFF, brightness, meanBrightness);
+        int blue = scaleChannel(rgb & 0xFF, brightness, meanBrightness);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int scaleChannel(int channel, int brightness, int meanBrightness) {
+        return Math.min(255, channel * brightness / meanBrightness);
     }
 
     private static int argbToAbgr(int argb) {
@@ -123,7 +170,18 @@
     private record Key(int rgb, int alpha) {
     }
 
-    private record Mask(int width, int height, int[] alpha, int maxAlpha) {
+    /**
+     * Per-pixel alpha and brightness of the source glass, with the strongest alpha and the mean
+     * brightness of the pixels whose alpha is above zero.
+     */
+    private record Mask(
+        int width,
+        int height,
+        int[] alpha,
+        int maxAlpha,
+        int[] brightness,
+        int meanBrightness
+    ) {
     }
 
     private record GlassPaintTexture(DynamicTexture texture, ResourceLocation location) {
